When a story's cover photo is disabled in the story manager, the cover jumps to the first enabled item, which may be far from the old one. The replacement should be the next enabled item after the old cover, or failing that the closest enabled one before it, so the cover stays near the user's choice.

The present code checks whether `startPathList`, the paths of the enabled items, contains the story's cover. If it does not, the cover becomes `startPathList.firstOrNull() ?: ""`. That ignores where the old cover stood, because `startPathList` holds only enabled paths and the disabled cover's position is already lost there. The position is still known in `files`, which holds enabled and disabled items alike and also feeds `pathList`. So the replacement has to be chosen from `files`.

I prefer the next enabled item and turn to the ones before it only when nothing enabled follows. Measuring the distance in both directions would also work, but it needs a tie rule and is harder to predict for someone looking at the list. The search goes into a private function, `neighbourCoverPath`, so that the check in `invoke` stays as short as it is. The condition itself does not change, so a cover that is still enabled is kept. Both callers pass only the activity to the constructor, and that stays valid.

Take items a, b, c, d with cover c, where only c is disabled. Today the cover becomes a; with the new rule it becomes d. If the cover is d and only d is disabled, today's result is again a, while the new one is c, because nothing follows d and c is the last enabled item before it. The cover also goes to the front of the play list, so in the first example the play list starts with d instead of a.

Two edge cases must keep their present results. If the cover's path is not in `files` at all, `indexOfFirst` gives -1, the split point is 0, and the search returns the first enabled item as before. If nothing is enabled, the result is still an empty string. A test should pin down both of these, the two examples above, and a run of several disabled items after the cover. What the later saving step does with the cover still has to be checked, since it could affect which cover the user finally sees.

@@ -51,9 +51,10 @@
         }
         val pathList = files.map { it.media.path }.toMutableList()
         val startPathList: MutableList<String> = files.filter { t -> t.enabled }.map { t -> t.media.path }.toMutableList()
-        // A cover that is not among the enabled paths is replaced by the first enabled one.
+        // A cover that is not among the enabled paths is replaced by an enabled neighbour, so
+        // [a, b, c, d] with cover c disabled gives d.
         if (!startPathList.contains(activity.currentStory!!.cover)) {
-            activity.currentStory!!.cover = startPathList.firstOrNull() ?: ""
+            activity.currentStory!!.cover = neighbourCoverPath(files, activity.currentStory!!.cover)
         }
         val startPaths = startPathList.toMutableList()
         // Moves the cover to the front, so enabled [a, b, c] with cover b gives [b, a, c].
@@ -76,4 +77,17 @@
         activity.setResult(android.app.Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Returns the path of the first enabled item after the old cover, else of the last enabled one
+     * before it. A cover that is not in the list gives the first enabled item, and a list with
+     * nothing enabled gives an empty string.
+     */
+    private fun neighbourCoverPath(files: List<MediaItemExtended>, oldCover: String?): String {
+        // 0 when the old cover is not in the list, so the search then covers every item.
+        val splitIndex = files.indexOfFirst { it.media.path == oldCover } + 1
+        val neighbour = files.drop(splitIndex).firstOrNull { it.enabled }
+            ?: files.take(splitIndex).lastOrNull { it.enabled }
+        return neighbour?.media?.path ?: ""
+    }
 }
